The home list's scroll listener does more work than it needs to on every row it animates. Each time a new row appears at the bottom, it hashes the holder up to three times to find a cached animation. The first time a holder is seen, it also allocates a fresh interpolator, although every animation uses the same constant-speed curve. onScroll runs on the UI thread for every scroll frame, so this code should stay as lean as possible. The wanted behaviour is unchanged: the same rows animate, with the same scale, duration and timing.

onScroll fires for every frame of a drag or fling on the UI thread. Most calls stop at the comparison `lastVisible >= 0 && lastVisible < newVisibleIndex`. When a new row does come into view at the bottom, the listener does real work. It reads the bottom child's tag and, if that tag is a WeatherViewHolder, finds or builds a ScaleAnimation. It then calls setAnimation and startNow on the holder's itemImage. During a fast fling that branch runs for nearly every new row, so its cost matters.

There are two weaknesses in that branch. The first is the cache lookup: `animations.containsKey(tag) && animations.get(tag) != null` followed by `anim = animations.get(tag)`. That is up to three hash probes on the same key to fetch one value. The null check is also redundant, because the only put stores a freshly built animation, never null. A single get that treats null as "not cached yet" means exactly the same thing.

The second is `anim.setInterpolator(new LinearInterpolator())`. This allocates an interpolator for every new holder. LinearInterpolator holds no state and only maps its input to itself, so one static instance can serve every animation. That keeps allocations out of the scroll path, where they add to GC pressure while the list is moving.

I also want to change the map type. The cache is meant to be keyed by the holder object itself, as the existing comment says: "each recycled row view keeps a single animation". An IdentityHashMap expresses that directly. It uses System.identityHashCode and reference comparison, with no calls to the key's hashCode or equals. WeatherViewHolder probably does not override those, so the mapping stays the same. If it ever did, identity would still be the correct meaning here, because two distinct row views must not share one running Animation. The map stays small, with roughly one entry per recycled row view, so memory use does not change in any meaningful way.

I considered alternatives. One is sharing a single ScaleAnimation across all rows. That is wrong: with a 500 ms duration, two rows can easily be animating at once, and an Animation carries per-run start-time state. Another is storing the animation somewhere on the row itself. That would need the holder class or view tags to change, and other code probably relies on the tag being the holder. Skipping animations during a fling would also save work, but it changes what the user sees, and the task asks for identical behaviour. Keeping the per-holder cache and only removing the redundant work is the narrow fix.

Here is a worked example. Say firstVisibleItem is 10 and visibleItemCount is 6, so newVisibleIndex is 15, and lastVisible is 14. The branch runs and the bottom child at index 5 is read. For a holder seen before, the present code does containsKey and two gets. The new code does one identity lookup and gets the same animation back. For a holder not seen before, the present code allocates a ScaleAnimation and a LinearInterpolator. The new code allocates only the ScaleAnimation and attaches the shared interpolator. In both cases lastVisible becomes 15, and the next onScroll with the same values does nothing, exactly as before.

The edge cases stay as they are. While lastVisible is -1, before the first scroll-state change, nothing animates. When the tag is not a WeatherViewHolder, lastVisible is still advanced. onScrollStateChanged keeps resetting the baseline. The scale values, pivot, 500 ms duration and constant-speed curve are unchanged. Because the interpolator is shared, nothing may ever call a mutating method on it, and LinearInterpolator has none. The field will be private, static and final, and I will say why in a comment.

The imports change from java.util.HashMap to java.util.IdentityHashMap. The field declaration gains the shared interpolator, and the map field becomes final because it is never reassigned. The header comment already says animations are cached per row holder. I will extend it to note the identity keying and the shared interpolator, so the class description matches the code.

A test should pin down a few things. Scrolling a holder into view twice must return the same ScaleAnimation instance both times. Two different holders must get different animation instances, even if they happened to compare equal. Every created animation must report the same interpolator instance. A run of onScroll calls with unchanged indexes must trigger no lookups at all, and a state change followed by one new bottom row must trigger exactly one animation start.

@@ -3,7 +3,8 @@
  * PauseOnScrollListener. When scrolling brings a new row into view at the bottom, it plays a short
  * scale-up animation on that row's image. lastVisible holds the last visible adapter position seen
  * and is reset on every scroll-state change, so only rows appearing beyond that position animate.
- * Animations are cached per row holder, so a recycled view reuses one instance.
+ * Animations are cached per row holder, keyed by identity, so a recycled view reuses one instance;
+ * all of them share one stateless interpolator so the scroll path allocates as little as possible.
  */
 package com.jd.pockettour.ui.fragment;
 
@@ -16,7 +17,7 @@
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 import com.lidroid.xutils.task.TaskHandler;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 final class ItemAnimationScrollListener extends PauseOnScrollListener {
         final HomeFragment fragment;
@@ -25,7 +26,16 @@
          * during the initial layout from animating.
          */
         private int lastVisible = -1;
-        private HashMap<Object, ScaleAnimation> animations = new HashMap<Object, ScaleAnimation>();
+        /**
+         * Shared by every row animation. LinearInterpolator keeps no state, so a single instance
+         * serves all of them and no interpolator is allocated while the list scrolls.
+         */
+        private static final LinearInterpolator INTERPOLATOR = new LinearInterpolator();
+        /**
+         * Keyed by the holder object itself: identity lookup needs no hashCode or equals calls and
+         * matches the intent of one animation per holder instance.
+         */
+        private final IdentityHashMap<Object, ScaleAnimation> animations = new IdentityHashMap<Object, ScaleAnimation>();
         ItemAnimationScrollListener(HomeFragment aFragment,
                 TaskHandler handler) {
             // The two flags go to PauseOnScrollListener, which decides when image loading pauses
@@ -47,17 +57,16 @@
                     // - 1 picks the bottom child on screen.
                     Object tag = fragment.listView.getChildAt(visibleItemCount - 1).getTag();
                     if (tag instanceof WeatherViewHolder) {
-                        ScaleAnimation anim;
                         // Keyed by the holder object, so each recycled row view keeps a single
-                        // animation.
-                        if (animations.containsKey(tag) && animations.get(tag) != null) {
-                            anim = animations.get(tag);
-                        } else {
+                        // animation. One lookup is enough: null is never stored, so null means
+                        // the holder has no animation yet.
+                        ScaleAnimation anim = animations.get(tag);
+                        if (anim == null) {
                             // Scales from 85% to full size around the view's center, over 500 ms
                             // at constant speed.
                             anim = new ScaleAnimation(0.85f, 1.0f, 0.85f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             anim.setDuration(500);
-                            anim.setInterpolator(new LinearInterpolator());
+                            anim.setInterpolator(INTERPOLATOR);
                             animations.put(tag, anim);
                         }
                         ((WeatherViewHolder)tag).itemImage.setAnimation(anim);
